A method bound to a view event must today declare every parameter of that event's listener, even when it uses none of them. An item click handler that only needs the position, or a click handler that needs nothing, binds without complaint and then fails when the user taps.

Let event methods declare only the arguments they need, in the listener's order, including none at all. Methods with the full parameter count must keep receiving exactly what they get now. A method whose shorter or longer parameter list cannot be satisfied should be logged as unbindable during injection and left unbound, not fail at the tap.

The proxy built for an event method ends in a plain reflective call, passing the handler object and the listener's argument array untouched. The comment above that call says it outright: the handler method must take the same parameters, for example four of them for an item click. Reflection does not trim arguments, so a method with any other parameter count cannot be invoked this way.

The awkward part is when this shows. Nothing in the binding step compares the method's parameters with the listener's. It reads the ids, finds the view and installs the proxy. A method declared with a lone int under an item click annotation therefore binds quietly, and the first tap raises an IllegalArgumentException. The catch beside the call handles only InvocationTargetException, so that exception leaves the proxy and reaches whoever fired the event.

Activities, fragments and adapter holders all go through this injection, so the ceremony of unused parameters probably repeats across many handler classes. Letting a method state only what it uses makes those handlers shorter, and it makes the annotation behave as a reader would expect.

I want the rule to be easy to say: the method's parameters are taken in order, and each one receives the next listener argument whose type fits. Order matters because the listeners repeat types. A child click offers two ints, the group position and then the child position, and only their sequence can tell them apart. A lone int there means the group position, and that deserves a sentence in the documentation of inject.

Fitting by type needs some care with views. An item click offers an AdapterView and then a View, and an AdapterView is itself a View. If I asked whether the offered value could be assigned to the wanted type, a method taking a View and an int would receive the whole list instead of the row. So I ask the question the other way round: the listener's parameter type has to be the wanted type or a supertype of it. AdapterView is not a supertype of View, so the search passes over it and stops at the row.

That direction also allows a handler to name a narrower class. A method taking a ListView and an int fits AdapterView first and then the position, and one taking a TextView and an int skips AdapterView and lands on the row. As with a full-length method today, the view that actually arrives must be of that class, and only the call can check it. The cost is that a shortened method cannot widen a type, so a checked-change method with a single View parameter does not fit CompoundButton. I accept that, because allowing it would bring back the ambiguity between list and row.

Methods with the full count need separate treatment. Today a four-parameter method may declare something wider than the listener does, and reflection accepts it, including an int passed to a long parameter. Running such methods through the type search could refuse some that work now. When the counts are equal I therefore map each position to itself and leave type checking to the call. A full-length method with a wrong type still fails at the event, as it does now.

Here are concrete values. Take an item click on row 3 with id 42, and a handler method with one int parameter. Under the present lines the call gets four arguments for one parameter and throws. Under the new lines the search passes over AdapterView and View and stops at index 2, so the order is a single 2 and the method receives 3. A method with one long parameter skips the int as well, gets index 3 and receives 42. The usual four-parameter method has the order 0, 1, 2, 3 and receives the same four values as before.

I could work out the order inside the proxy on each call, since the called method is at hand there. That would be less code, but it repeats the work on every event and, worse, it still finds a bad signature only when the user taps. Computing it while binding settles the matter once per method and event, and all views named by the annotation share the result.

Doing it at binding time means I need the listener's own method before any call arrives. Each listener type in the table has one method to implement, so I look for the abstract one among its public methods. Checking for abstract, instead of taking the first method found, keeps the lookup right if an interface carries a default method. I prefer this to writing method names or parameter lists into the table, which would be a second thing to keep in step with the listener types.

When a parameter finds nothing left to fit, a NoSuchMethodException suits the situation. The binding code already treats that exception, for a view without the right setter, as something to log before moving on to the next event. A misfit can follow the same path with no new reporting. The message names the parameter's position and type and the listener method, so the log line is enough to repair the declaration. A method with more parameters than the event offers always runs out of candidates, so it takes this route too.

The order must be computed only for methods that really carry the annotation, since otherwise every ordinary method of a handler would be reported against every event kind that its parameters do not fit. At present a missing annotation simply yields an empty id array. I make that case an early move to the next event, which binds nothing just as before and lets the id lookup lose its conditional. The fit is checked before any view is looked up, so a bad signature is logged even when the view is absent from this layout.

One visible consequence is that a misfitting method no longer installs a listener. Today it does, and the view then fails when used. Leaving the view alone is the better result, but it is a difference, so the documentation has to say that such methods are logged and left unbound. The comment by the reflective call also becomes false and needs new wording.

Tests should pin the order for an item click with no parameters, with a lone int, with a lone long, with a View and an int, and with all four. For a child click, two ints should receive group and child in that order. A String parameter and a five-parameter method should leave the view without a listener and let other methods of the same handler bind. A full-length method that declares Object for its first parameter is worth a case too, because it guards the equal-count path.

@@ -3,7 +3,8 @@
  * The public overloads only pick the handler and the root view, then reach the four-argument
  * inject. That method walks the handler's class chain, fills the fields, and then turns each
  * event-annotated method into a dynamic proxy listener set on the views it names. find resolves
- * ids under the root, and listener builds the proxy. EVENTS pairs each annotation with its
+ * ids under the root, parameterOrder fits the parameters of an annotated method to those of the
+ * event, and listener builds the proxy. EVENTS pairs each annotation with its
  * listener type. The annotated views must already be in the hierarchy under the root when inject
  * runs.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -37,6 +39,8 @@
 public final class IOCUtils
 {
     // Each event annotation with the listener it sets through the view's "set" + listener name.
+    // A listener type has one abstract method; its parameters are what an annotated method can
+    // ask for.
     private static final Class<?>[][] EVENTS = {
             { OnClick.class, View.OnClickListener.class },
             { OnItemClick.class, AdapterView.OnItemClickListener.class },
@@ -69,6 +73,13 @@
      * views under root, and makes the views that event annotations name call the annotated
      * methods; a listener that returns boolean gets the method's boolean result. With isFieldAsId,
      * a View field without annotation takes the view whose id has the field's name.
+     * <p>
+     * An annotated method may declare all parameters of the listener's method or only those it
+     * needs, down to none, in the listener's order. An item click method can be, for example,
+     * (AdapterView, View, int, long), (View, int), (int) or (). In a shortened list each parameter
+     * takes the next listener argument of its own type or of a supertype, so a single int of a
+     * child click is the group position. A method that asks for more than the event offers is
+     * logged and not bound.
      */
     @SuppressWarnings("unchecked")
     public static void inject(Object handler, View root, boolean isFieldAsId)
@@ -122,11 +133,18 @@
                     // Every method is checked against all five event kinds, so one method may
                     // carry several event annotations and be bound to each of them.
                     Annotation a = m.getAnnotation((Class<? extends Annotation>) event[0]);
+                    if (a == null)
+                    {
+                        continue;
+                    }
                     try
                     {
+                        // Fitting the parameters before any view is looked up reports a method
+                        // that cannot be called now, and not when the user triggers the event.
+                        int[] order = parameterOrder(event[1], m);
                         // The ids are read reflectively through value() because the five
                         // annotation types share no common interface.
-                        int[] ids = a == null ? new int[0] : (int[]) a.annotationType().getMethod("value").invoke(a);
+                        int[] ids = (int[]) a.annotationType().getMethod("value").invoke(a);
                         for (int id : ids)
                         {
                             View v = find(root, id, 0);
@@ -137,7 +155,7 @@
                                 // public method, the NoSuchMethodException is logged and binding
                                 // moves on to the next event.
                                 v.getClass().getMethod("set" + event[1].getSimpleName(), event[1]).invoke(v,
-                                        listener(event[1], handler, m));
+                                        listener(event[1], handler, m, order));
                             }
                         }
                     }
@@ -158,7 +176,65 @@
         return id == 0 || parent == null ? null : parent.findViewById(id);
     }
 
-    private static Object listener(Class<?> type, final Object handler, final Method method)
+    /**
+     * Tells which listener argument each parameter of method takes: entry i is the position, in
+     * the parameter list of the listener's method, of the argument for parameter i. Throws
+     * NoSuchMethodException if a parameter finds no argument.
+     */
+    private static int[] parameterOrder(Class<?> type, Method method) throws NoSuchMethodException
+    {
+        Method event = eventMethod(type);
+        Class<?>[] offered = event.getParameterTypes();
+        Class<?>[] wanted = method.getParameterTypes();
+        // A full parameter list takes every argument at its own position. Its types are left to
+        // the call, which also accepts parameters declared wider than the listener's.
+        boolean full = wanted.length == offered.length;
+        int[] order = new int[wanted.length];
+        int next = 0;
+        for (int i = 0; i < wanted.length; i++)
+        {
+            // The listener's type must be the wanted type or a supertype of it. The other
+            // direction would hand the AdapterView of an item click to a method that asks for
+            // the clicked View.
+            while (!full && next < offered.length && !offered[next].isAssignableFrom(wanted[i]))
+            {
+                next++;
+            }
+            if (next == offered.length)
+            {
+                throw new NoSuchMethodException("parameter " + (i + 1) + " of type " + wanted[i].getName()
+                        + " has no matching argument in " + event);
+            }
+            // Moving on after each match keeps the listener's order and uses no argument twice.
+            order[i] = next++;
+        }
+        return order;
+    }
+
+    private static Method eventMethod(Class<?> type) throws NoSuchMethodException
+    {
+        for (Method m : type.getMethods())
+        {
+            // Default and static methods of a listener interface are not the event itself.
+            if (Modifier.isAbstract(m.getModifiers()))
+            {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException("no event method in " + type);
+    }
+
+    private static Object[] pick(Object[] args, int[] order)
+    {
+        Object[] picked = new Object[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            picked[i] = args[order[i]];
+        }
+        return picked;
+    }
+
+    private static Object listener(Class<?> type, final Object handler, final Method method, final int[] order)
     {
         method.setAccessible(true);
         // Object methods such as equals, hashCode and toString are answered by the Method object
@@ -172,10 +248,10 @@
             Object result;
             try
             {
-                // The listener's arguments are passed unchanged, so the handler method must take
-                // the same parameters, for example (AdapterView, View, int, long) for an item
-                // click.
-                result = method.invoke(handler, args);
+                // Only the arguments that the handler method declares are passed, each one
+                // unchanged; for an item click the order 1, 2 passes the clicked View and its
+                // position.
+                result = method.invoke(handler, pick(args, order));
             }
             catch (InvocationTargetException e)
             {
